An event record has no way to take another occurrence of the same event. The copy methods only swap the timestamp, or the click count, session count and consent. The event count, last time and duration can only be set through the eleven-argument constructor, where every field has to be restated by hand.

Recording one more occurrence should be a single call on the record. It should raise the event count, with a missing count treated as zero, set the last time and add the elapsed time to the duration. Times that go backwards or totals that overflow should be rejected rather than stored.

The class is an immutable record with two "with" methods. withTimestamp copies every field and puts in a new timestamp. withCounts copies every field but clickCount, sessionCount and consent, and it stores a FALSE consent as null. Neither method touches eventCount, lastTime or duration. The three-argument constructor sets all three to 0 or null. That means a record which starts life through the short constructor can only gain an event count or a duration if the caller goes back to the full constructor and passes all eleven arguments in the right order.

That is awkward, and it is easy to get wrong. Eight of the full constructor's parameters are longs or Longs in a row: sessionTime, lastTime, duration, timestamp, ttl, eventCount, clickCount and sessionCount. Swapping two of them still compiles. The usual change to a per-event record is also not a random field swap. It is "this event happened again": the count goes up by one, the last time moves forward, and the time spent on it grows. That step belongs on the record itself.

I want a withOccurrence(long time, long elapsed) method that returns a new validated instance. eventCount becomes one more than before, and null counts as zero, so the first occurrence gives 1. lastTime becomes time. elapsed is added to duration. Every other field is copied unchanged: appId, eventName, sessionTime, timestamp, ttl, clickCount, sessionCount and consent. I leave timestamp alone on purpose. It already has its own method, and mixing the two would force callers who only want to record an occurrence to decide what the record's timestamp should be. Consent is copied as it stands and does not go through the FALSE-to-null mapping. That mapping belongs to withCounts, which is the one place a caller hands in a new consent.

I thought about a plain withEventCount setter in the shape of withCounts. That would leave the caller to read the old count, unbox it, deal with null, add one, and separately keep lastTime and duration in step. Those are exactly the pieces that drift apart. A single occurrence step keeps the three fields together and carries the rule that null means zero in one place.

Validation follows the constructor's style, using Preconditions.checkArgument on plain booleans with no message. time must not be earlier than lastTime. Since the constructor already guarantees lastTime is at least 0, this also keeps the new lastTime non-negative. elapsed must be non-negative. The new duration is duration plus elapsed. Both parts are non-negative, so the only way the sum turns negative is by overflow. I check total >= 0L explicitly, in the same boolean-then-check form the constructor uses for duration, so the overflow is caught right where the sum is made. The constructor would also reject a negative duration, but the explicit check shows why the value can go negative. For the count I check that eventCount is below Long.MAX_VALUE before adding one, so a wrapped count can never be stored. The constructor does not check eventCount at all, so nothing downstream would catch that.

A negative eventCount can still arrive through the full constructor, which accepts any boxed value. I do not reject it here. Adding one to it is well defined, and refusing to step a record the constructor accepted would be stricter than the class is anywhere else. The maximum check is only about wrap-around.

Take an example. A record from new SessionEvent(0L, "app", "open") has lastTime 0, duration 0 and eventCount null. Today, recording that the event happened at 1000 and lasted 250 means calling the full constructor with those values and restating every other field. With the new method, withOccurrence(1000L, 250L) gives eventCount 1, lastTime 1000 and duration 250, and the timestamp stays 0. Calling withOccurrence(1500L, 100L) on that result gives eventCount 2, lastTime 1500 and duration 350. Calling withOccurrence(900L, 10L) on the same result throws IllegalArgumentException, because 900 is earlier than the lastTime of 1000.

An equal time is allowed. Two occurrences in the same millisecond are plausible, and rejecting them would make callers invent fake gaps. An elapsed of zero is allowed too, for events with no measurable length.

Several comments need updating because they would become false or incomplete. The class header says "both with methods" copy all fields and replace only the timestamp or the counts and consent. With a third method that changes eventCount, lastTime and duration, that sentence has to cover all three. The three-argument constructor's comment says only appId, eventName and timestamp carry data. That is still true at construction, and I add that withOccurrence is how the count, last time and duration get filled in later. The withCounts comment gains a note that eventCount is kept and stepped through withOccurrence instead. The consent comment says consent is only null or TRUE when set through withCounts. I extend it to say the other with methods carry consent over unchanged. That is true of withTimestamp today and will be true of the new method.

Nothing existing changes behaviour. The constructors, withTimestamp and withCounts keep their signatures, checks and results. Nothing is renamed, and no field is added. The method is new, so no current caller is affected. No new import is needed, since Preconditions is already imported and used the same way.

A test should pin down the following. The first occurrence from a null count gives 1. A count that is already set goes up by exactly one. Durations add across repeated calls. timestamp, ttl, sessionTime, clickCount, sessionCount and consent come through untouched, including a TRUE consent and a consent that is still null. A time earlier than lastTime throws, and an equal time does not. A negative elapsed throws. A duration near Long.MAX_VALUE with a positive elapsed throws rather than storing a negative value. An eventCount of Long.MAX_VALUE throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-app, per-event record of timing values and optional counts. The full constructor
- * validates every instance, and both with methods copy all fields into a new validated instance,
- * replacing only the timestamp or the counts and consent.
+ * validates every instance, and every with method copies all fields into a new validated instance,
+ * replacing only the timestamp, the counts and consent, or, when an occurrence is recorded, the
+ * event count, last time and duration.
  */
 package app.support;
 
@@ -21,7 +22,8 @@
 
    /**
     * Starts every time and duration at 0 and every count and consent at null, so only appId,
-    * eventName and timestamp carry data.
+    * eventName and timestamp carry data. withOccurrence then fills in eventCount, lastTime and
+    * duration one occurrence at a time.
     */
    public SessionEvent(long timestamp, String appId, String eventName) {
       this(appId, eventName, 0L, 0L, 0L, timestamp, 0L, null, null, null, null);
@@ -80,7 +82,8 @@
 
    /**
     * Replaces clickCount, sessionCount and consent. A FALSE consent is stored as null, so
-    * withCounts(3L, 1L, false) yields consent null, while TRUE and null pass through.
+    * withCounts(3L, 1L, false) yields consent null, while TRUE and null pass through. eventCount is
+    * kept as it is; withOccurrence is the way to step it.
     */
    public final SessionEvent withCounts(Long clickCount, Long sessionCount, Boolean consent) {
       Boolean flag;
@@ -102,8 +105,46 @@
    }
 
    /**
-    * Only null or TRUE when set through withCounts; the full constructor stores whatever value it
-    * is given.
+    * Records one more occurrence of the event at time. time must not be earlier than lastTime and
+    * elapsed must be non-negative, or Preconditions throws; so does a duration or eventCount that
+    * would overflow. eventCount goes up by one, starting from 1 when it is null, lastTime becomes
+    * time and elapsed is added to duration. Every other field, timestamp and consent included, is
+    * copied unchanged.
+    */
+   public final SessionEvent withOccurrence(long time, long elapsed) {
+      Preconditions.checkArgument(time >= this.lastTime);
+      Preconditions.checkArgument(elapsed >= 0L);
+      long total = this.duration + elapsed;
+      boolean totalValid;
+      if (total >= 0L) {
+         totalValid = true;
+      } else {
+         totalValid = false;
+      }
+
+      Preconditions.checkArgument(totalValid);
+      Long count;
+      if (this.eventCount == null) {
+         count = 1L;
+      } else {
+         Preconditions.checkArgument(this.eventCount < Long.MAX_VALUE);
+         count = this.eventCount + 1L;
+      }
+
+      String appId = this.appId;
+      String eventName = this.eventName;
+      long sessionTime = this.sessionTime;
+      long timestamp = this.timestamp;
+      long ttl = this.ttl;
+      Long clickCount = this.clickCount;
+      Long sessionCount = this.sessionCount;
+      Boolean consent = this.consent;
+      return new SessionEvent(appId, eventName, sessionTime, time, total, timestamp, ttl, count, clickCount, sessionCount, consent);
+   }
+
+   /**
+    * Only null or TRUE when set through withCounts; withTimestamp and withOccurrence carry it over
+    * unchanged, and the full constructor stores whatever value it is given.
     */
    public final Boolean consent;
 }
